When a second login starts on the same CFOGLogin before the first one has been answered, the first request keeps running and its answer is delivered to the newer callback. That callback can then get two results, such as a stale failure followed by a success, or the reverse. A newer login should replace the earlier unanswered one, so each callback hears only about its own login.

Today `login` stores the caller's callback in the `cfogLoginCallback` field, enqueues `loginTask` with `this` as the Retrofit callback, and keeps no handle to the call. `onResponse` and `onFailure` read the field when an answer arrives. The field comment admits the weakness: a second login replaces the callback, and both answers reach it. This matters in practice because `checkAndLoginUser` ends in `login`, and a screen may also call `login` directly, for example on a retry. If two logins overlap, the newer callback gets whichever answer comes first, and then the other one as well.

I want the newer login to take over. The class keeps the most recent login `Call<CFogResponse>` in a field. When `login` runs again, it cancels that call before it enqueues the new one. Both handlers then ignore any call whose `isCanceled()` is true. Cancelling is Retrofit's own way to abandon a request, and it also stops the network work. Another approach, giving each login its own callback object, would change how the class acts as its own `Callback<CFogResponse>`. That is a larger change than this need calls for. The public signatures of `login` and `checkAndLoginUser` stay as they are, so callers such as the OTP screen, which builds a `CFOGLogin` and calls `checkAndLoginUser`, compile and behave as before when only one login is in flight.

Retrofit reports a cancelled enqueued call through `onFailure`, so without a check the cancelled login would send the generic `some_thing_went_wrong` message to the newer callback. That is why `onFailure` must return early when `call.isCanceled()` is true. `onResponse` gets the same check, because an answer that had already come back but not yet been delivered when `cancel` ran could otherwise still go to the new callback. Retrofit on Android probably delivers callbacks on the main thread, and `login` is probably called there too, so the field needs no locking. Calling `cancel` on a call that has already finished does nothing, so the field never needs clearing. The signup and checkUser steps inside `checkAndLoginUser` are left alone. Only the final login request is superseded.

Take an example. Login A with mobile M1 is in flight, and login B with mobile M2 starts. Under the present lines, if A's server rejection arrives first, B's callback gets `onCFOGLoginFailure` with A's message, and a moment later `onCFOGLoginSuccess` with B's body. Under the new lines, A is cancelled when B enqueues. A's `onFailure` sees `isCanceled()` and returns, and B's callback gets exactly one call, `onCFOGLoginSuccess`. With a single login, `isCanceled()` is false, and the results match today's.

The field comment on `cfogLoginCallback` has to be corrected, since it currently promises that both results reach the newer callback. A test should use a mocked client that returns controllable calls. It should start two logins, check that the first call was cancelled, and then assert that the callback got exactly one result, and that it came from the second call. It should also check that a cancelled call's `onFailure` does not reach the callback at all.

@@ -32,9 +32,15 @@
     private Context context;
     /**
      * Set only by login and read by onResponse and onFailure; a second login on the same instance
-     * before the first answer arrives replaces it, so both results reach the newer callback.
+     * before the first answer arrives replaces it and cancels the earlier request, so the newer
+     * callback receives only the result of its own login.
      */
     private CFOGLoginCallback cfogLoginCallback;
+    /**
+     * The most recent login request, kept so that a newer login can cancel it before its answer
+     * reaches the replaced callback.
+     */
+    private Call<CFogResponse> pendingLoginCall;
 
     public CFOGLogin(Context context) {
         this.context = context;
@@ -186,17 +192,29 @@
 
         }
 
+        // An earlier login that has not been answered yet is superseded by this one.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+        }
+        pendingLoginCall = CFOGRepository.getCFOGClient(context).loginTask(cfogJsonParam);
         // Passing this makes onResponse and onFailure below the handlers for the login reply.
-        CFOGRepository.getCFOGClient(context).loginTask(cfogJsonParam).enqueue(this);
+        pendingLoginCall.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<CFogResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A login replaced by a newer one ends here; the newer login reports its own result.
+            return;
+        }
         cfogLoginCallback.onCFOGLoginFailure(context.getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<CFogResponse> call, Response<CFogResponse> response) {
+        if (call.isCanceled()) {
+            return;
+        }
         if (response.isSuccessful()) {
             // A successful reply with an empty body passes null on as is.
             cfogLoginCallback.onCFOGLoginSuccess(response.body());
